The splash page decides in two separate places whether to open the next page or only close itself, and the choice between the main page and the sex-selection page repeats the same start-and-finish pair in both branches. Any change to how the page exits has to be made twice and kept in step. The exit rule should live in one place, with every current outcome kept exactly as it is.

The page can leave in two ways. `tryJumpIfReady` runs once `resumed` and `timedOut` are both true and no network dialog is showing. `initData` leaves at once when the intent carries no `adInfoDetailEntry`. Both paths end in the same block: if `finishOnly` is false they call `navigateNext()`, otherwise `finish()`. Inside `navigateNext`, each branch of the `getIsUpdateUser() == 1` test calls `startActivity` with a different class and then `finish()`. Only the class differs. This duplication is the weakness. If someone later adds a step to the exit, such as an extra before starting the next page or a different rule for `finishOnly`, it is easy to change one copy and miss the other. The timeout path and the no-ad path would then behave differently for no reason.

I am pulling the `finishOnly` decision into one private helper, `leavePage`, and calling it from both places. In `navigateNext` I pick the target class with a single conditional and then call `startActivity` and `finish()` once. I considered folding the `finishOnly` check into `navigateNext` itself, since its name already suggests "go onward". I decided against it because the dialog guard in `navigateNext` currently applies only to the navigating branch. In `initData`, the `finishOnly` path calls `finish()` without any dialog check. Moving that branch under the guard would hold back a finish-only exit while the dialog is up, which changes behaviour. A separate helper keeps each path's guards exactly where they are now. I also considered passing the target class in as a parameter, but there is only one caller and the choice depends only on `AppPreferences`, so a local variable is simpler.

Behaviour stays the same in every case. In `tryJumpIfReady`, the dialog check still comes first and `resumed` is still cleared before the exit runs, so a repeated call in the same resumed period still does nothing. In `initData`, the no-ad branch still leaves immediately, and `scheduleTimeoutJump()` is still posted afterwards. `getIsUpdateUser()` is still read once per navigation, and the splash still finishes after starting either page. The conditional mixes `MainActivity.class` and `SelectorSexActivity.class`, so I type the local as `Class<?>`. `startActivity` already accepts a bare class literal in the current lines, so it should accept this value as well. I need to confirm this compiles against the base class's signature.

Two examples. With `finishOnly` false, no ad entry and `getIsUpdateUser()` returning 1, the page currently calls `navigateNext`, which starts `MainActivity` and finishes. After the refactor, `leavePage` calls `navigateNext`, `next` is `MainActivity.class`, and the same start and finish follow. With `finishOnly` true, the timeout firing while resumed and no dialog showing, the current code sets `resumed` to false and calls `finish()`. After the refactor, `leavePage` takes its else branch and calls `finish()` directly, with no dialog check added.

A test should pin down these cases. An `isUpdateUser` value of 1 should start the main page and any other value should start the sex-selection page. A true `flag` extra should only finish the activity, both from the no-ad path and after the timeout. A showing network dialog should still block navigation but not the finish-only exit from `initData`.

@@ -82,11 +82,19 @@
             // Cleared first so a repeated call in the same resumed period does not run the exit
             // twice.
             resumed = false;
-            if (!finishOnly) {
-                navigateNext();
-            } else {
-                finish();
-            }
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the splash: opens the next page, or only closes this one when finishOnly is true.
+     * Shared by tryJumpIfReady and the no-ad path of initData.
+     */
+    private void leavePage() {
+        if (!finishOnly) {
+            navigateNext();
+        } else {
+            finish();
         }
     }
 
@@ -100,15 +108,10 @@
         }
         // An isUpdateUser value of 1 opens MainActivity and any other value opens
         // SelectorSexActivity; the splash finishes in both cases.
-        if (AppPreferences.getIsUpdateUser() == 1) {
-            startActivity(MainActivity.class);
-            finish();
-        } else {
-            startActivity(SelectorSexActivity.class);
-            finish();
-        }
-
-
+        Class<?> next = AppPreferences.getIsUpdateUser() == 1
+                ? MainActivity.class : SelectorSexActivity.class;
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -169,11 +172,7 @@
             WeakReference<SplashSecondAdActivity> weakReference = new WeakReference<SplashSecondAdActivity>(this);
         } else {
             // With no ad entry the page leaves at once; the timeout below is still posted.
-            if (!finishOnly) {
-                navigateNext();
-            } else {
-                finish();
-            }
+            leavePage();
         }
         // Posted in both branches; onDestroy removes it if the page is destroyed before it runs.
         scheduleTimeoutJump();
